While fast forwarding from a paused state, only seeking copes with the media player refusing a call. Changing the winding speed, reversing into a rewind, or winding back down to paused all let the player's illegal-state failure escape to the caller. The engine is then left claiming to fast forward, possibly half reset, with speed already at 1 but still muted. Each of these operations should react the way seeking already does: a refused player call puts the engine into the error state with the illegal-state code, and never into the next winding or paused state.

Right now this state talks to the media player in five places. Only `seekTo` guards its call: it catches `IllegalStateException` and moves the engine to `ERROR` with 1 and `MediaCodes.GeneralErrors.ILLEGAL_STATE`. `rewind`, `fastforward` and `stopwinding` call `setPlaySpeed`, `pause` and `setMute` with no guard. A player that has dropped into an illegal state therefore throws straight out of them. `setVideoScalingMode` carries an explicit comment saying failures reach the caller. I treat that as a deliberate choice and leave it alone.

The unguarded paths do real harm to the state machine. In `rewind`, if `setPlaySpeed(speed)` throws, `createState(PAUSEDREWINDING)` never runs. The engine stays in this state and the caller gets a runtime exception, which it probably does not expect from a winding call, since the engine selects this state through `setState(PausedFastForwardingState.createState())` and drives it through the common state interface. `stopwinding` is worse because it runs three player calls in a row. If `pause()` throws after `setPlaySpeed(1f)` has already succeeded, the speed is reset, mute is never restored from `proxy.isMute()`, and `createState(PAUSED)` is skipped. The engine still reports `PAUSEDFASTFORWARDING` over a player that is neither winding nor properly paused.

I want one consistent rule across the whole state. Any player call that fails with `IllegalStateException` takes the engine to `ERROR` with the same arguments `seekTo` already uses. Because four places would repeat that `createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE)` line, I pull it into one private static helper, `enterErrorState`, and route `seekTo` through it too. That keeps the error code in a single spot, and `seekTo` behaves exactly as before.

The alternative the code suggests is wrapping each whole method body, `createState` calls included, in one try block. I prefer to catch only around the player calls and `return` from the handler before any state transition. That way `PAUSEDREWINDING` or `PAUSED` is created only once the player has actually accepted the change. An exception thrown by the state creation itself is not mistaken for a player failure. For `fastforward` nothing follows the player call, so a plain catch is enough.

In `stopwinding` I keep the three calls together in one try block, in their current order. If any of them fails, the winding cannot be trusted to have wound down, so `ERROR` is the honest outcome. I do not try to restore mute on the failure path. Doing so would mean another call on a player that has just refused one, and the error state probably resets or releases the player anyway. That last point still has to be checked.

Two examples. Suppose `fastforward(proxy, 4f, false, false)` is called while `setPlaySpeed` throws `IllegalStateException`. Today the exception leaves the method and the state stays `PAUSEDFASTFORWARDING`. Afterwards the method returns normally and the proxy is asked to create `ERROR` with 1 and `ILLEGAL_STATE`. Now suppose `rewind(proxy, -2f, false, false)` hits the same failure. Today the exception escapes and no transition happens. Afterwards `ERROR` is created and `PAUSEDREWINDING` is not. With a healthy player both calls behave exactly as before: speed 4 stays in this state, speed -2 moves to `PAUSEDREWINDING`.

The speed checks are unchanged. `rewind` still needs `speed < 0f` and `fastforward` still needs `speed > 0f`. Values of 0 or with the wrong sign only log through `Logger.e` with the same messages and never touch the player, so they cannot reach the new error path. Callers that never see player failures notice no difference. Callers that used to catch the runtime exception themselves now see a transition to the error state instead. That is the intended, visible change.

Some comments have to follow the code. The header comment lists where the state can go, and now needs to mention `ERROR`. The comment in `rewind` should say the direction switch happens only after the player accepts the new speed. The `stopwinding` comment should say a refused step leads to `ERROR` rather than `PAUSED`. I keep the existing "returns back state into viewing state" line next to `pause()`.

A test should use a fake `IEngineControl` whose media player throws `IllegalStateException` from `setPlaySpeed`. It should assert that `rewind` with a negative speed, `fastforward` with a positive speed, and `stopwinding` each request `ERROR` with 1 and `ILLEGAL_STATE`, and never `PAUSEDREWINDING` or `PAUSED`. A second fake whose `pause()` throws should show that `stopwinding` does not reach `PAUSED`. The non-throwing paths should still produce the same transitions and speed values as today, and `seekTo` should still yield the same error arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles calls while fast forwarding from a paused state: the speed can be changed, switched to a
- * negative rewind speed, or wound down back to PAUSED.
+ * negative rewind speed, or wound down back to PAUSED. If the media player refuses any of these
+ * calls because it is in an illegal state, the engine moves to ERROR instead.
  */
 package com.sonyericsson.video.player.engine.states;
 
@@ -30,8 +31,14 @@
     public void rewind(IEngineControl proxy, float speed, boolean isMute, boolean isPlayback) {
         if (speed < 0f) {
             // A negative speed switches direction, so the engine moves to PAUSEDREWINDING; a zero
-            // or positive speed is only logged.
-            proxy.getMediaPlayer().setPlaySpeed(speed);
+            // or positive speed is only logged. The direction only switches once the player has
+            // accepted the new speed.
+            try {
+                proxy.getMediaPlayer().setPlaySpeed(speed);
+            } catch (IllegalStateException ex) {
+                enterErrorState(proxy);
+                return;
+            }
             proxy.createState(PAUSEDREWINDING);
         } else {
             Logger.e("rewind() speed must be negative. speed=" + speed);
@@ -42,7 +49,11 @@
     public void fastforward(IEngineControl proxy, float speed, boolean isMute, boolean isPlayback) {
         if (speed > 0f) {
             // The engine stays in this state, and a positive speed only changes the winding rate.
-            proxy.getMediaPlayer().setPlaySpeed(speed);
+            try {
+                proxy.getMediaPlayer().setPlaySpeed(speed);
+            } catch (IllegalStateException ex) {
+                enterErrorState(proxy);
+            }
         } else {
             Logger.e("fastforward() speed must be positive. speed=" + speed);
         }
@@ -51,11 +62,17 @@
     @Override
     public void stopwinding(IEngineControl proxy) {
         // Speed goes back to 1 before pausing, and mute is restored from the proxy's stored value,
-        // undoing any mute set when winding began.
-        proxy.getMediaPlayer().setPlaySpeed(1f);
-        // returns back state into viewing state
-        proxy.getMediaPlayer().pause();
-        proxy.getMediaPlayer().setMute(proxy.isMute());
+        // undoing any mute set when winding began. If the player refuses any of these steps, the
+        // engine goes to ERROR rather than PAUSED.
+        try {
+            proxy.getMediaPlayer().setPlaySpeed(1f);
+            // returns back state into viewing state
+            proxy.getMediaPlayer().pause();
+            proxy.getMediaPlayer().setMute(proxy.isMute());
+        } catch (IllegalStateException ex) {
+            enterErrorState(proxy);
+            return;
+        }
 
         proxy.createState(PAUSED);
     }
@@ -76,7 +93,15 @@
         try {
             proxy.getMediaPlayer().seekTo(msec);
         } catch (IllegalStateException ex) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            enterErrorState(proxy);
         }
     }
+
+    /**
+     * Moves the engine to the error state after the media player refused a call because it is in
+     * an illegal state. Every player call of this state reports the same error code.
+     */
+    private static void enterErrorState(IEngineControl proxy) {
+        proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+    }
 }
